The analysis item list sample draws only three rows. It never shows a record marker without a badge, a marker or a badge together with an upcoming date, or a plain row with a past date. Two of its rows also use a time of 100 ms after the epoch, so they stand for 1970, which no real user sees. The sample should show every combination of record marker, badge, and past or upcoming time, with realistic dates a few days from today that stay steady while it is on screen. Then layout problems in any state can be spotted at a glance.

The second lambda in ToolAnalyzeItemKt draws AnalyzeItem three times inside a rounded Column, with an AnalyzeItemDivider between neighbours. Icon and title are identical in all three calls. Only isShowRecord, badgeCount and menstrualTime differ, so those three arguments are what the sample exists to demonstrate. Each takes two meaningful values here: marker on or off, badge 10 or 0, and a time before or after now. That makes eight states, and the sample covers three of them.

The covered states are marker with badge in the past, badge alone in the past, and neither marker nor badge in the future. The gaps are exactly where arguments could interact: a marker without a badge never appears, and an upcoming time is never drawn next to a marker or a badge. A row where those elements collide or leave an odd hole would go unnoticed, because nobody looking at this sample would ever see it.

The times are weak too. A menstrualTime of 100L is 100 milliseconds after the epoch, so the first two rows describe a date in 1970. The third row adds 100 * 1000 to the clock, which is 100 seconds ahead and nearly always the same calendar day. If AnalyzeItem turns the time into a date or a count of days, which is probably the case, the past rows show an absurd value and the future row looks like today. A distance of three days on either side of now is more representative and clearly separates the two.

I could simply paste five more AnalyzeItem calls, but that would mean eight blocks of seven lines in which only three arguments matter, and a missing combination would be just as hard to notice as it is now. Instead I describe a row with a small private class, ItemSample, and let itemSamples build the list by crossing the two values of each argument. Completeness then follows from the construction: two times two times two gives eight, and a further value for one argument needs one new list element. The icon and title stay in the single remaining AnalyzeItem call, since they do not vary.

The list cannot be a field of the object next to the lambdas. It would be computed once when the object initialises, and in a long-lived process the upcoming rows would eventually drift into the past. Reading the clock directly in the composable body, as the third row does today, has the opposite flaw: every recomposition that runs the lambda passes a new menstrualTime, so that row gets a different argument although nothing has changed. Building the list inside remember sits between the two. The clock is read once when the content enters composition, all eight rows share that moment, and leaving and re-entering gives fresh dates.

itemSamples takes now as a parameter rather than calling System.currentTimeMillis itself. Both time values are then derived from the same number, and the function is deterministic. The distance is a constant in milliseconds, and its first factor is the Long literal 3L, so the whole product is computed as a Long. The result is 259,200,000, which would fit in an Int as well, but someone who raises the day count later does not have to think about overflow.

Suppose the clock reads 1,700,000,000,000. Today the rows receive menstrualTime values of 100, 100 and 1,700,000,100,000. With the new list, every past row receives 1,699,740,800,000 and every upcoming row receives 1,700,259,200,000. The first row still has the marker and a badge of 10, but its date is now three days ago. The second row has the same marker and badge with the upcoming date, a state that is absent today. The last row has no marker, no badge and the upcoming date, which matches the role of the present third row.

The divider needs a little care once the rows come from a loop. Today there are two dividers for three rows and none at the outer edges of the surface. Drawing one before every row except index 0 keeps that rule, so eight rows get seven dividers. The loop uses forEachIndexed, which is inline, so composable calls are allowed inside it, and the calls stay within the Column content as they are now.

The names lambda_1 and lambda_2 and the integer keys do not change, so code that picks up either lambda keeps compiling. What someone will notice is a taller sample, eight rows instead of three, and whoever places it in a container of fixed height should check that it still fits. ItemSample declares badgeCount as an Int; the present literals 10 and 0 suggest that AnalyzeItem takes one, but its signature still has to be checked. The opening file comment calls the sample arguments fixed, which is too strong for times that follow the clock, so I correct it as well.

A test should pin down the combinations rather than pixels. Since itemSamples is private, the practical route is to compose lambda_2 and count its rows: eight items, with a divider between neighbours and none at either end. It is also worth forcing a recomposition and confirming that the displayed times do not move. Beyond that, a look at the rendered sample is the real check, because its whole purpose is to let a person compare the states side by side.

@@ -1,6 +1,7 @@
 /*
  * Holds composable lambdas, each created once as a field of a nested object, that draw analysis
- * widgets with fixed sample arguments. composableLambdaInstance gets an integer key and false for
+ * widgets with sample arguments. The arguments are fixed, except for the times in the item list,
+ * which lie around the current time. composableLambdaInstance gets an integer key and false for
  * tracking, and the field keeps that one instance for every caller.
  */
 package com.bm.android.thermometer.module.analyze
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalDensity
@@ -24,6 +26,26 @@
 
 object ComposableSingletons {
     object ToolAnalyzeItemKt {
+        /** Three days in milliseconds, the distance of the sample times from now. */
+        private const val SAMPLE_TIME_DISTANCE = 3L * 24 * 60 * 60 * 1000
+
+        /** The arguments in which the sample rows differ. */
+        private class ItemSample(
+            val isShowRecord: Boolean,
+            val badgeCount: Int,
+            val menstrualTime: Long
+        )
+
+        /** Crosses record marker, badge and past or upcoming time, which gives eight rows. */
+        private fun itemSamples(now: Long): List<ItemSample> {
+            val times = listOf(now - SAMPLE_TIME_DISTANCE, now + SAMPLE_TIME_DISTANCE)
+            return listOf(true, false).flatMap { isShowRecord ->
+                listOf(10, 0).flatMap { badgeCount ->
+                    times.map { time -> ItemSample(isShowRecord, badgeCount, time) }
+                }
+            }
+        }
+
         /**
          * Draws the toast content at a fixed offset of 300 by 400 with a callback that does
          * nothing.
@@ -32,7 +54,12 @@
             SleepToastContent(Offset(300f, 400f)) {}
         })
 
+        /**
+         * Draws the item list with one row for every combination of the sample arguments.
+         */
         internal val lambda_2 = composableLambdaInstance(-1712961462, false, @Composable {
+            // Remembered, so the times stay the same when the list recomposes.
+            val samples = remember { itemSamples(System.currentTimeMillis()) }
             // Padding comes before background, so the rounded surface is inset 16 dp on each side.
             Column(
                 modifier = Modifier
@@ -43,33 +70,19 @@
                         shape = RoundedCornerShape(10.dp)
                     )
             ) {
-                // menstrualTime of 100 ms counts from the epoch, so this item gets a time far in
-                // the past, with the record marker shown and a badge of 10.
-                AnalyzeItem(
-                    icon = AnalysisR.drawable.analysis_staticstics_cycle,
-                    title = StringsR.string.analysislist_cycle_statistics,
-                    isShowRecord = true,
-                    badgeCount = 10,
-                    menstrualTime = 100L
-                ) {}
-                AnalyzeItemDivider()
-                AnalyzeItem(
-                    icon = AnalysisR.drawable.analysis_staticstics_cycle,
-                    title = StringsR.string.analysislist_cycle_statistics,
-                    isShowRecord = false,
-                    badgeCount = 10,
-                    menstrualTime = 100L
-                ) {}
-                AnalyzeItemDivider()
-                // No badge, and a time 100 * 1000 ms, or 100 seconds, after now; the Int product
-                // widens to Long when added to the clock value.
-                AnalyzeItem(
-                    icon = AnalysisR.drawable.analysis_staticstics_cycle,
-                    title = StringsR.string.analysislist_cycle_statistics,
-                    isShowRecord = false,
-                    badgeCount = 0,
-                    menstrualTime = System.currentTimeMillis() + 100 * 1000
-                ) {}
+                samples.forEachIndexed { index, sample ->
+                    // Only between rows, so none is drawn above the first or below the last.
+                    if (index > 0) {
+                        AnalyzeItemDivider()
+                    }
+                    AnalyzeItem(
+                        icon = AnalysisR.drawable.analysis_staticstics_cycle,
+                        title = StringsR.string.analysislist_cycle_statistics,
+                        isShowRecord = sample.isShowRecord,
+                        badgeCount = sample.badgeCount,
+                        menstrualTime = sample.menstrualTime
+                    ) {}
+                }
             }
         })
     }
